The share screen tests cover the configured route thinly. The only config they try hides the home button, so nothing says that the button appears and works when a config asks for it. With a config, the share check looks at the text alone, so a send intent that lost its picture would still pass. The closing checks do not show which tap finished the screen either. We want tests for a config that keeps home, for text and picture travelling together, and for sharing leaving the screen open. Existing checks must stay.

The two tests here split the work unevenly. The one that opens the screen with newIntent checks the share in detail: the chooser action, the send action, the image/jpeg type, and then the authority and path of the stream. The one that opens it through createIntent with a ShareFragmentConfig checks that home is GONE, that EXTRA_TEXT arrives, and that back finishes the activity. Everything else about a configured share goes unchecked.

The first gap is the config's second value. The only value passed is false, and the expected result is View.GONE. An activity that hid home for every config, ignoring the value, would satisfy that test completely. Since newIntent takes no config, the plain test cannot catch it either. A switch needs both positions tested, so I want a case that passes true and expects the button to be VISIBLE and to work.

The second gap is the configured send intent. Adding text to an image share is a natural place to go wrong: someone could build a separate intent for the text and forget the stream, or change the type. Take a configured screen that sends text/plain with the right EXTRA_TEXT and no EXTRA_STREAM. Today the second test unwraps the chooser's inner intent, reads "made with beauty", and passes. With the new assertions the same intent fails at once, because the type is compared with image/jpeg.

The third gap is about cause. Both tests click share first and assert isFinishing only after a later click. Suppose the activity called finish as soon as share was tapped. Today isFinishing is true at the end of both tests, so the finish is credited to home or back even though neither caused it. Asserting that the activity is not finishing just before the home or back click makes that same behaviour fail, and the final assertTrue then says something about the button it follows.

For the share checks I prefer one helper over copying the assertions. It taps share, checks the chooser, unwraps the send intent, checks action and type, and hands the send intent back. Each test then looks only at what is special to it: the plain one at authority and path, the configured ones at text and stream. Copying would work, but a weaker copy in the second test is how the present imbalance looks, and I do not want to add a third.

The helper also has to respect how nextStartedActivity behaves. The existing comment says that each call removes the intent it returns, and the home check relies on that. Because the helper consumes the chooser itself, the next read sees only something started afterwards. That also makes a useful check after back possible: once the chooser has been taken, nextStartedActivity should be null, so back closes the screen without starting anything. I expect the activity to do just that, though its back handler still has to be checked.

Opening a configured screen takes a host activity, because createIntent takes an Activity. With two tests needing it, the host belongs in a small function that accepts the config and returns the opened screen through open. Going through open matters, since that is where the main looper is idled; building the activity directly would risk checking a screen whose posted work has not finished.

In the new case I compare the configured screen with a plain one instead of repeating the expected authority and destination. The plain test already fixes both as literals, so equality with a plain screen is enough, and a later change of destination has one expected value to update. Comparing two results could hide a shared failure, for example both streams being null, but the plain test reads its stream with a non-null assertion and checks the class of the home component, so such a failure still shows up there.

The new case uses a different sentence, "my new look", with true as the second value. Together with "made with beauty" and false, this gives two configs that differ in both fields. An activity that ignored the supplied text and always sent the first sentence would pass today and fail the new case on EXTRA_TEXT. With the values honoured, the new case reads "my new look", finds the home button VISIBLE, and sees both home clicks start the same component.

Two screens are alive at once in that case, so the order of clicks and reads matters. I cannot assume the record of started activities is kept separately for each activity, so I read each started intent right after the click that produces it. The configured share is consumed before the plain share begins, and the plain home target is stored before the configured home button is clicked. The result is then the same whether the record is shared or separate.

The hidden-home test also gains a path check on its stream, using the same endsWith comparison with savedFile.absolutePath that the plain test uses. That pins the picture for the text and false combination on its own, without opening a second screen. I leave its visibility check and its text check as they are, and the plain test keeps its authority and path checks, so no existing expectation becomes weaker; the shared chooser and type assertions simply run from the helper.

What remains is small. The assertions need assertFalse and assertNull imported, and the opening comment has to stop saying that one other test uses createIntent. The file holds only tests, so nothing changes for users of the share screen. The one real risk is an assumption about the activity: that sharing leaves it open. The plain test already taps home after share, so that is probably the intended behaviour, and if it is not, a failure there is worth knowing about.

@@ -2,9 +2,9 @@
  * Robolectric tests cover ImageShareActivity's preview, share, home and back actions. setUp writes
  * a 200x100 red JPEG into the app's files directory and routes RxJava io work onto the trampoline
  * scheduler. Loading therefore finishes inside activity setup and the following looper idle. One
- * test builds the intent with newIntent; the other uses createIntent with a ShareFragmentConfig
- * that changes the buttons and the shared text. tearDown resets the RxJava plugins so later tests
- * get real schedulers.
+ * test builds the intent with newIntent alone; the others use createIntent with a
+ * ShareFragmentConfig that hides or shows the home button and sets the shared text. tearDown resets
+ * the RxJava plugins so later tests get real schedulers.
  */
 package com.elvalia.imagesharelib
 
@@ -21,6 +21,8 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +68,25 @@
     return activity
   }
 
+  private fun openConfigured(config: ShareFragmentConfig): Activity {
+    // createIntent takes an Activity, so a plain host activity is built only to create the intent.
+    val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+    return open(ImageShareActivity.createIntent(host, savedFile.absolutePath, config))
+  }
+
+  /** Taps share, checks the chooser and the image intent inside it, and returns the latter. */
+  private fun share(activity: Activity): Intent {
+    activity.findViewById<View>(R.id.buttonShare).performClick()
+    // Each nextStartedActivity call removes the intent it returns, so a later call sees only what
+    // was started after this share.
+    val chooser = shadowOf(activity).nextStartedActivity
+    assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+    val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    assertEquals(Intent.ACTION_SEND, send.action)
+    assertEquals("image/jpeg", send.type)
+    return send
+  }
+
   @Test
   fun showsTheSavedImageSharesItAndGoesHome() {
     val activity = open(ImageShareActivity.newIntent(RuntimeEnvironment.getApplication(), savedFile.absolutePath))
@@ -76,20 +97,15 @@
     val pixel = shown.getPixel(100, 50)
     assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 15)
 
-    activity.findViewById<View>(R.id.buttonShare).performClick()
-    // Each nextStartedActivity call removes the intent it returns. The chooser is read here and
-    // the home intent later, in that order.
-    val chooser = shadowOf(activity).nextStartedActivity
-    assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-    val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-    assertEquals(Intent.ACTION_SEND, send.action)
-    assertEquals("image/jpeg", send.type)
+    val send = share(activity)
     val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
     // The stream uri must come from the FileProvider with this authority, and its path must end
     // with the saved file's absolute path.
     assertEquals("com.elvalia.beauty.imagesharelib.fileprovider", uri.authority)
     assertTrue(uri.path!!.endsWith(savedFile.absolutePath))
 
+    // Sharing leaves the screen open, so the finish checked below comes from home.
+    assertFalse(activity.isFinishing)
     activity.findViewById<View>(R.id.buttonHome).performClick()
     // Home starts the activity class named by this string and finishes the share screen.
     assertEquals("com.elvalia.facearlib.Splash", shadowOf(activity).nextStartedActivity.component!!.className)
@@ -98,20 +114,42 @@
 
   @Test
   fun backClosesAndConfigHidesHomeAndAddsTheShareText() {
-    // createIntent takes an Activity, so a plain host activity is built only to create the intent.
-    val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-    val activity = open(
-      ImageShareActivity.createIntent(host, savedFile.absolutePath, ShareFragmentConfig("made with beauty", false))
-    )
+    val activity = openConfigured(ShareFragmentConfig("made with beauty", false))
 
     // With false as the config's second value, the home button is GONE. The config's text is
     // expected as EXTRA_TEXT on the send intent.
     assertEquals(View.GONE, activity.findViewById<View>(R.id.buttonHome).visibility)
-    activity.findViewById<View>(R.id.buttonShare).performClick()
-    val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    val send = share(activity)
+    // The text goes along with the picture, not in place of it.
+    assertTrue(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!.endsWith(savedFile.absolutePath))
     assertEquals("made with beauty", send.getStringExtra(Intent.EXTRA_TEXT))
 
+    assertFalse(activity.isFinishing)
     activity.findViewById<View>(R.id.buttonBack).performClick()
     assertTrue(activity.isFinishing)
+    // Back only closes the screen; it starts nothing.
+    assertNull(shadowOf(activity).nextStartedActivity)
+  }
+
+  @Test
+  fun configKeepingHomeActsLikeThePlainScreenAndAddsTheShareText() {
+    val plain = open(ImageShareActivity.newIntent(RuntimeEnvironment.getApplication(), savedFile.absolutePath))
+    val configured = openConfigured(ShareFragmentConfig("my new look", true))
+
+    // The newIntent test pins the stream uri and the home class, so here both are only compared
+    // with what the plain screen does.
+    val send = share(configured)
+    assertEquals("my new look", send.getStringExtra(Intent.EXTRA_TEXT))
+    val plainStream = share(plain).getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+    assertEquals(plainStream, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+
+    plain.findViewById<View>(R.id.buttonHome).performClick()
+    val plainHome = shadowOf(plain).nextStartedActivity.component
+    val home = configured.findViewById<View>(R.id.buttonHome)
+    assertEquals(View.VISIBLE, home.visibility)
+    assertFalse(configured.isFinishing)
+    home.performClick()
+    assertEquals(plainHome, shadowOf(configured).nextStartedActivity.component)
+    assertTrue(configured.isFinishing)
   }
 }
